When a swiped order is deleted, the outcome stays inside the order list adapter. On success the row vanishes and the list refreshes. On failure a toast appears. The screen that owns the list is never told either way. So it cannot show an empty hint once the last order is gone, update a count, or react when a delete did not go through. An unreadable server reply fails without any sign at all.

The hosting screen should be able to register for delete outcomes. It should learn which order was deleted and how many remain, or which order is still there after a failed attempt.

The delete flow lives entirely in the click listener that generateView puts on R.id.ll_menu. The listener reads the row position from the R.id.swipe tag and picks up the OrdersEntity. It posts the order id, and in onSuccess it parses the reply into ModelBase. Only a response_status of "1" removes the entity from the shared list and calls notifyDataSetChanged; any other status shows the delete_failed toast. onFailure shows the network error toast and logs. Everything after that is private to the adapter.

The screen that fills this adapter only calls AddAll with the orders from its own request. It has no hook into deletions. Once a user swipes away the last order, the screen cannot know the list is now empty, except by polling getCount at some arbitrary moment. It also cannot tell when a deletion was refused, other than by the toast the adapter already shows.

There is a quieter gap in onSuccess too. If the body parses to null, nothing happens at all. If parsing throws, or getResponse_status() returns null and the equals call throws, the empty catch block swallows it and again nothing happens. In those cases the user sees no message, and the order stays in the list.

I want a small listener that the owning screen can set. It needs two callbacks. One says the order was deleted and passes the entity and the remaining count. The other says the deletion did not go through and passes the entity. The interface sits inside the adapter, and plain Set/Get accessors follow the capitalised style of GetList and GetContext. The listener is optional and null by default, so the fragment that builds the adapter with just a context keeps working unchanged and gets exactly what it gets today.

I thought about a second constructor that takes the listener. That is just an overload on top of the setter, and the setter alone is enough because the fragment builds the adapter once and can attach the listener right after. I also thought about one callback carrying a boolean. Two named methods read better at the call site, and only the success case has a meaningful remaining count.

Where the calls go matters. I do not want to call the listener from inside the existing try block. If the host's onOrderDeleted throws, the empty catch would swallow it, and worse, I might then also report a failure for an order that was actually removed. So onSuccess keeps a local _deleted flag, false at first. The flag is set true right after GetList().remove(entity), before notifyDataSetChanged. A private NotifyDeleteResult helper runs after the try/catch. I set the flag before the refresh on purpose. If notifyDataSetChanged ever threw, the order would already be gone from the list, and reporting it as failed would be a lie. onFailure calls the same helper with false. That gives one exit path per reply, and exactly one callback per delete request.

Failure means "the order is still in the list". The failure callback therefore covers the network failure, a null model, a parse exception and any status other than "1". The toasts stay as they are: the network error toast in onFailure and delete_failed for a non-"1" status. The parse-error case still shows no toast. The listener is now the only place that hears about it, and the host can decide what to show. I change the comments in onFailure and above the status check, because they describe the order staying put and the messages shown, and they now also need to say that the listener is told.

Take a list of three orders and delete the second, with the server answering status "1". Today the entity is removed, the list shrinks to two rows and refreshes, and nothing outside the adapter knows. With the listener set, the list still shrinks the same way, and then onOrderDeleted receives that entity and 2. If the user then deletes the remaining two, the last reply brings onOrderDeleted with 0, which is the moment the fragment can swap in an empty hint. If instead the server answers with a status of "0", today only the delete_failed toast appears. Afterwards the same toast appears and onOrderDeleteFailed receives the entity, with the list still at three.

The remaining count comes from GetList().size() at the time of the callback, not from the count before the request minus one. That matters if AddAll replaced the list while the request was in flight. Then remove(entity) finds nothing and returns false. The server has still confirmed the deletion, so I report it as deleted, with the size of whatever list is there now. That is what a host deciding on an empty state needs. The same goes for a second tap on the menu before the first reply arrives. Two requests go out, and if the second gets a non-"1" status the host hears a failure for an order that is already gone. I leave double submission alone because it is a separate concern. The listener contract only promises that each request gets one answer.

Threading probably needs no special handling. TextHttpResponseHandler instances created on the main thread usually deliver onSuccess and onFailure there, which is already why the current code can call notifyDataSetChanged and show toasts from them. The listener therefore runs on the same thread as those toasts, and a host can touch its views directly. I also update the class header so it mentions that the outcome of every delete request reaches the listener.

A test should pin down a few things. With no listener set, success and failure replies behave exactly as before. A reply with status "1" removes the entity and calls onOrderDeleted once, with the entity and the new size. A non-"1" status, an empty body and a malformed body each call onOrderDeleteFailed once and leave the list untouched. A listener that throws from onOrderDeleted must not also trigger onOrderDeleteFailed. onFailure must call onOrderDeleteFailed once and never touch the list.

@@ -3,8 +3,9 @@
  * asks generateView for a new row and fillValues to bind it. fillValues stores the row's position
  * under the R.id.swipe tag key, and the delete click reads that tag back to find which order to
  * delete. Deleting posts the order id to the server, and only when the reply's status is "1" is
- * the order removed from the shared list and the list refreshed. Tapping a bound row opens
- * OrderDetailsActivity with its order.
+ * the order removed from the shared list and the list refreshed. A listener set with
+ * SetOnOrderDeletedListener hears the outcome of every delete request, whether the order went or
+ * stayed. Tapping a bound row opens OrderDetailsActivity with its order.
  */
 package com.meltevo.artmaster.adapter;
 
@@ -46,6 +47,30 @@
      * only those.
      */
     private List mList;
+    /**
+     * Optional; told about the outcome of every delete request started from a row's menu.
+     */
+    private OnOrderDeletedListener mOnOrderDeletedListener;
+
+    /**
+     * Lets the screen holding the list react to deletions, for example by showing an empty hint
+     * once the last order is gone, without having to poll the list.
+     */
+    public interface OnOrderDeletedListener {
+        /**
+         * The server answered with status "1" and the order was taken out of the list.
+         *
+         * @param pEntity    the deleted order
+         * @param pRemaining how many orders the list holds now
+         */
+        void onOrderDeleted(OrderListModel.ResponseDataEntity.OrdersEntity pEntity, int pRemaining);
+
+        /**
+         * The request failed, the reply could not be read, or its status was not "1"; the order
+         * is still in the list.
+         */
+        void onOrderDeleteFailed(OrderListModel.ResponseDataEntity.OrdersEntity pEntity);
+    }
 
     public OrderListAdapter(Context pContext) {
         this.mContext = pContext;
@@ -63,6 +88,14 @@
 
     public List GetList() {
         return mList;
+    }
+
+    public void SetOnOrderDeletedListener(OnOrderDeletedListener pListener) {
+        this.mOnOrderDeletedListener = pListener;
+    }
+
+    public OnOrderDeletedListener GetOnOrderDeletedListener() {
+        return mOnOrderDeletedListener;
     }
 
     /**
@@ -124,23 +157,28 @@
                 AsyncNetConnection.Post("http://203.0.113.10:8080/example_app/api/order/delete_order", new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failed request only shows a network error toast and logs the reply;
-                        // the order stays in the list.
+                        // A failed request shows a network error toast, logs the reply and tells
+                        // the listener; the order stays in the list.
                         Toast.makeText(GetContext(), GetContext().getString(R.string.label_network_err), Toast.LENGTH_LONG).show();
                         LogUtils.e("onFailure:" + responseString);
+                        NotifyDeleteResult(entity, false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         LogUtils.e("onSuccess:" + responseString);
+                        boolean _deleted = false;
                         try {
                             ModelBase _model = new Gson().fromJson(responseString, ModelBase.class);
                             // Only a response_status of "1" removes the order, by object rather
                             // than by index; any other status shows the delete-failed message.
+                            // Either way the listener is told after this block, so an error it
+                            // throws is not swallowed here.
                             if (_model != null) {
                                 if (_model.getResponse_status().equals("1")) {
                                     /** 刪除該訂單 */
                                     GetList().remove(entity);
+                                    _deleted = true;
                                     /** 更新列表 */
                                     notifyDataSetChanged();
                                 } else {
@@ -149,6 +187,8 @@
                             }
                         } catch (Exception e) {
                         }
+                        /** 通知監聽者 */
+                        NotifyDeleteResult(entity, _deleted);
                     }
                 }, "orderId", "" + entity.getId());
 
@@ -240,6 +280,21 @@
 
     }
 
+    /**
+     * Passes the outcome of a delete request to the listener, if one is set. Called outside the
+     * reply's try block so a listener error is not mistaken for a failed deletion.
+     */
+    private void NotifyDeleteResult(OrderListModel.ResponseDataEntity.OrdersEntity pEntity, boolean pDeleted) {
+        if (mOnOrderDeletedListener == null) {
+            return;
+        }
+        if (pDeleted) {
+            mOnOrderDeletedListener.onOrderDeleted(pEntity, GetList().size());
+        } else {
+            mOnOrderDeletedListener.onOrderDeleteFailed(pEntity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
